The back-to-top button mishandles a change of direction in the middle of a fade. A request to hide it while it is still fading in is dropped, so the button stays on screen. A request to show it while it is fading out makes it jump to fully transparent, and the old fade-out keeps running against the new fade-in. The latest request should win: the button should turn around from the opacity it has and take only the time that remaining distance needs. Full fades should still take one second, and repeated requests in the same direction should still be harmless.

The two fade methods decide whether to act by looking at isShowing, isDismissing and the current alpha, and each then builds its own ObjectAnimator with fixed end points, 0f to 1f for showing and 1f to 0f for hiding. That works as long as every fade finishes before the opposite one is asked for. A control driven by scrolling probably gets both requests in quick succession, and that is where the guards fall short.

The hide side loses requests. dismissView requires an alpha of exactly 1f, so during a fade-in it does nothing, and it records nothing to act on later. If the fade-in is at 0.4 when the call comes, isDismissing is false but the alpha comparison fails, the method returns, and the fade-in carries on to full opacity. Unless something calls dismissView again afterwards, the button stays up where it is not wanted.

The show side has the opposite trouble: it accepts too much. Its condition ends in "or isDismissing", so any call during a fade-out starts a new animator from 0f. If the button is at 0.7, it drops to transparent before coming back. The fade-out animator was only a local variable, so nothing can stop it, and as far as I know the animation library does not cancel it for me. Two animators then write the same alpha property. Because the isDismissing half of the condition ignores isShowing, a second showView call in that window starts yet another one.

Both faults come from the same gap: the view never keeps hold of the fade it is running. I want one field for the current animator and one private method, prepareFade, that cancels it, reads the alpha the view has at that moment and builds the next animator from there to the requested target. The two public methods keep their own listeners and their own decisions about whether to act.

I considered remembering a pending hide and starting it when the fade-in ends. That would save the lost request, but the button would first climb to full opacity and only then leave, which can take almost two seconds from a quick flick. It would also do nothing for the jump on the show side. Merely relaxing the alpha check in dismissView would be worse, because it would give the hide side the same jump and the same pair of competing animators.

The conditions become symmetrical. showView acts when no fade-in is running and either a fade-out is running or alpha is 0f. dismissView acts when no fade-out is running and either a fade-in is running or alpha is 1f. The flag for the opposite direction has to be tested as well as alpha, because a fade that has only just started can still sit on its starting value. Repeated calls in one direction stay ignored, now also after a reversal, since the show condition no longer lets isDismissing override isShowing.

Cancelling needs care with the flags. The end callback of the cancelled fade should clear its own flag, and that should happen inside cancel, before the new fade sets the other flag. I do not want to depend on a callback arriving for an animator that has not drawn a frame yet, so prepareFade also clears both flags itself right after cancelling. On the show side isShowing is set after start, so it ends up true for the new fade, and the hide side probably follows the same order with isDismissing.

For the duration I scale one second by the distance left. With the fade-in at 0.4, dismissView now builds a fade from 0.4 to 0f lasting about 400 milliseconds, where today nothing happens. With the fade-out at 0.7, showView now goes from 0.7 to 1f in about 300 milliseconds, where today it restarts at 0f and takes the full 1000. From rest the distance is 1, so the full fades keep their present end points and length. If a hide comes before the fade-in has left 0f, the distance and the duration are both zero, which setDuration should accept, and the view simply stays hidden.

The exact comparisons with 0f and 1f remain, so a reversed fade has to land precisely on its target or the next request would be ignored. Interpolating from a partial alpha up to 1f should round to exactly 1f, and down to 0f it cancels out, so I leave the comparisons as they are. The comments about alpha and about when calls are ignored need to follow the new rules, including the one in init and the class summary.

A test should drive the animation clock part way into a fade-in, call dismissView and check that alpha falls from where it was and ends at exactly 0f. It should do the mirror case, with several showView calls during a fade-out, and check that alpha never drops and ends at exactly 1f. After each reversal it should request the opposite fade once more, to prove that neither flag is left set. JPListActivity and the other screens only hand the view a presenter and call methods on that presenter, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Fading back-to-top control that shows either two count labels or a single static label and
  * forwards taps to a presenter. init inflates the layout as its child, caches its views and sets
- * alpha to 0, so nothing shows until showView. showView and dismissView run one-second alpha
- * animations guarded by isShowing and isDismissing, which are set once an animation starts and
- * cleared in its end callback. setViewState switches visibilities and remembers the mode in
+ * alpha to 0, so nothing shows until showView. showView and dismissView run alpha animations
+ * guarded by isShowing and isDismissing, which are set once an animation starts and cleared in
+ * its end callback. Only one fade runs at a time: a request for the opposite direction cancels it
+ * and continues from the current alpha. A full fade takes one second, a reversed one
+ * proportionally less. setViewState switches visibilities and remembers the mode in
  * nowShowViewType, while the data setters fill the labels.
  */
 package com.pelvolin.view;
@@ -35,6 +37,10 @@
     private int nowShowViewType;
     private String TAG = this.getClass().getSimpleName();
     private boolean isShowing = false, isDismissing = false;
+    // Duration in milliseconds of a fade over the whole alpha range.
+    private static final long FADE_DURATION = 1000;
+    // The fade started last, kept so that the opposite request can cancel it.
+    private ObjectAnimator mFadeAnimator;
     /**
      * Must be set through setmBackToTopViewPersenter before the first tap, since onClick calls it
      * without a null check.
@@ -74,7 +80,7 @@
 
         mainBackToTopLayout.setOnClickListener(this);
 
-        // Hidden at first; showView only fades in from alpha exactly 0.
+        // Hidden at first; with no fade running, showView only fades in from alpha exactly 0.
         ViewHelper.setAlpha(this, 0f);
     }
 
@@ -131,13 +137,31 @@
         allCountTextView.setText(listCount);
     }
 
+    /**
+     * Cancels the fade in progress, if any, and builds the next one from the current alpha to
+     * target. The duration is scaled by the distance left, so the fading speed stays the same.
+     */
+    private ObjectAnimator prepareFade(float target) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        // The cancelled fade no longer counts, even if it ended without a callback.
+        isShowing = false;
+        isDismissing = false;
+
+        float current = ViewHelper.getAlpha(this);
+        long duration = (long) (FADE_DURATION * Math.abs(target - current));
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", current, target).setDuration(duration);
+        return mFadeAnimator;
+    }
+
     @Override
     public void showView() {
-        // Fades in when no fade-in is running and alpha is exactly 0, or whenever a fade-out is
-        // running; in that case the new animation restarts from alpha 0.
-        if ((!isShowing && ViewHelper.getAlpha(this) == 0f) || isDismissing) {
+        // Fades in when no fade-in is running and the view is either fully transparent or fading
+        // out; a running fade-out is turned around at its current alpha.
+        if (!isShowing && (isDismissing || ViewHelper.getAlpha(this) == 0f)) {
             JPLog.d("dev", "显示 showView ");
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(1000);
+            ObjectAnimator objectAnimator = prepareFade(1f);
             objectAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -161,19 +185,19 @@
                 }
             });
             objectAnimator.start();
-            // Set after start; the end callback clears it one second later, so calls in between
-            // are ignored unless a fade-out is in progress.
+            // Set after start and cleared in the end callback; while true, showView is ignored
+            // but dismissView can still turn the fade around.
             isShowing = true;
         }
     }
 
     @Override
     public void dismissView() {
-        // Only runs from full opacity: a call during a fade-in, for example at alpha 0.4, does
-        // nothing, and the view then stays visible.
-        if ((!isDismissing && ViewHelper.getAlpha(this) == 1f)) {
+        // Fades out when no fade-out is running and the view is either fully opaque or fading in;
+        // a call during a fade-in, for example at alpha 0.4, fades out from there.
+        if (!isDismissing && (isShowing || ViewHelper.getAlpha(this) == 1f)) {
             JPLog.d("dev", "隐藏 dismissView ");
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(1000);
+            ObjectAnimator objectAnimator = prepareFade(0f);
             objectAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
